When the filter sheet is opened again, it gives no hint of which option is currently in effect. Every row looks alike, and the list always starts at the top, so users must remember their earlier choice and scroll to find it. Let a screen tell the sheet which row is current, so that this row stands out and the sheet opens there. Screens that say nothing should keep today's behaviour.

The sheet has no notion of a current choice. `show()` calls `listView.scrollToPosition(0)` every time, and besides the list, the header flag and the padding the adapter holds only `bindView` and `selectedCallback`, so nothing records which row is in effect. A caller could style the row in its own binder, but the binder receives only the `TextView` and the item. It gets no position, and it could not influence where `show()` scrolls. The dialog therefore has to know the position itself.

I considered recording the position automatically on each tap, but that would change how existing screens look without their asking. Some of them probably use the sheet as a one-off picker where a remembered row means nothing. An explicit `setSelectedPosition` is safer, and a screen can also use it for a value loaded before the first tap. It takes a position rather than an item because the selection callback already reports one, and because position 0 can be the header, which has no item. The value lives on the adapter next to the callbacks, so it shares their lifetime and is lost when `setAdapter()` runs again. The comment on the new function says so.

For the visual cue, bold text needs no new resources. Rows are recycled, so each bind has to set the style both ways, otherwise an old bold row would reappear under another option. Passing a null typeface for the plain case could discard a font that comes from the theme, so the view holder keeps the typeface its `TextView` starts with. The style is applied before the caller's binder runs, so a binder that sets its own typeface still wins. Changing the position calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look.

Take a list of 12 options without a header, where the option at position 7 is in effect. Today `show()` scrolls to 0 and row 7 looks like the rest. With position 7 set, `startPosition` is 7, `show()` scrolls there, and only that row is bold. If a caller passes 20 for the same list, no row matches and `startPosition` falls back to 0, so a stale position still opens the sheet at the top. `RecyclerView.NO_POSITION` is the default and takes the same fallback, which keeps the present scroll target for screens that never set a position.

A test should pin down the scroll target for an unset, a valid and an out-of-range position, and check that moving the mark from one row to another leaves only the new row bold. With a header, position 0 should make the header bold. It still has to be checked on a device how a long list behaves while the sheet is only partly expanded, since a row can be inside the list's bounds and yet below the visible part of the sheet.

@@ -7,6 +7,7 @@
 package com.elrivia.starry.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,21 +47,45 @@
 		listView.adapter = adapter
 	}
 
+	/**
+	 * Marks the row at [position] in bold and makes show() open the sheet at it. Positions count as
+	 * in onConditionSelected, so a header row is 0. RecyclerView.NO_POSITION clears the mark, and
+	 * setAdapter() drops it like the callbacks.
+	 */
+	fun setSelectedPosition(position: Int) {
+		adapter?.selectedPosition = position
+	}
+
 	override fun show() {
-		// Reopening the sheet always starts at the first row.
-		listView.scrollToPosition(0)
+		// Reopening the sheet starts at the marked row, or at the first row without a mark.
+		listView.scrollToPosition(adapter?.startPosition ?: 0)
 		super.show()
 	}
 
 	private class FilterViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 		val textView: TextView = itemView as TextView
+		// Kept so that a recycled row can go back from bold to its own typeface.
+		val plainTypeface: Typeface? = textView.typeface
 	}
 
 	private class FilterAdapter<T>(val list: List<T>?, val hasHeader: Boolean = true, val padding: Int) : RecyclerView.Adapter<FilterViewHolder>() {
 		var bindView: ((TextView, T) -> Unit)? = null
 		var selectedCallback: ((T, position: Int) -> Unit)? = null
+		var selectedPosition: Int = RecyclerView.NO_POSITION
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
+
+		// A position outside the list falls back to the first row.
+		val startPosition: Int
+			get() = if (selectedPosition in 0 until itemCount) selectedPosition else 0
 
 		override fun onBindViewHolder(holder: FilterViewHolder?, position: Int) {
+			// Styled before the binder runs, so a binder that sets its own typeface wins.
+			val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+			holder?.apply { textView.setTypeface(plainTypeface, style) }
+
 			val item: T?
 			if (hasHeader && position == 0) {
 				item = null
